The download tests run their IntentServices two ways: on the test thread through runService, or on a worker thread when the UI has to act while the service works. Only the first way checks that the activity really recorded a service start and that it names the expected class. The worker path is written out by hand in two tests, skips those checks, and waits on the thread with a bounded join without confirming the service actually ended. Both ways should share the same start check, and a worker run should fail clearly if the service is still running when its time is up.

Today runService does three things in one body. It takes the oldest service start recorded on the application, asserts that there is one and that its component names the requested class, then drives create, handleIntent and destroy through Robolectric and idles. That start check is useful: it catches a screen that started the wrong service, or none at all, before anything runs.

Two tests cannot use runService, because the main thread has to press back, cancel or resume while the service is inside onHandleIntent. reciterCancelFromProgressDialog and queuePauseKeepsEveryByteAndCancelReports each repeat the same four lines. They read getNextStartedService into a local, build and create the service without running it, wrap onHandleIntent in a new Thread, and start it. Neither asserts that the intent is non-null or names BroadcastService_ghary or BroadcastService. If the start click in the queue test ever started a different service, or none, the test would build BroadcastService from the wrong intent or from null and fail somewhere far from the cause, perhaps while reading a file that was never written.

The end of the worker path has a second gap. Both tests call worker.join with a bound, 10000 ms and 20000 ms, and then carry on. Thread.join with a timeout returns quietly when the time runs out. The code asserts nothing afterwards. In the queue test, a service still stuck after 20000 ms leads straight to Files.readAllBytes on AlHosari/1.ns. That gives either a missing-file error or a RIFF size mismatch on a half-written file, and neither says the service simply never finished.

So I want the start check pulled out of runService into its own method, nextStartedService, which returns the intent. runService calls it and keeps its create, handleIntent, destroy and idle sequence unchanged. A second method, runServiceOnWorker, calls the same check, builds and creates the service, starts the worker thread and returns it. A third, awaitWorker, joins with the given bound and then asserts the thread is no longer alive, with a message that names the bound. This adds checks and loosens none.

The awkward part is onHandleIntent itself. It is protected in android.app.IntentService, and the test class lives in another package. A generic helper that calls instance.onHandleIntent on a T bounded by IntentService would not compile, because the call resolves against the protected base method. The two tests compile today only because their concrete service classes override it in the app's own package. So the helper takes a java.util.function.BiConsumer of the service and the intent, and each caller passes BroadcastService_ghary::onHandleIntent or BroadcastService::onHandleIntent. The method reference is checked where access is legal. I spell BiConsumer fully qualified, as the file already does with android.app.IntentService, so no import changes.

I also consider running the controller's handleIntent on the worker instead of calling onHandleIntent directly. That would let the helper skip the consumer. But Robolectric's controller routes that call through the main looper, and these tests deliberately keep the main thread free to act. The existing direct call is the safe shape, so I keep it.

I keep idle out of awaitWorker. The queue test idles after the join, while the reciter test goes straight to waitFor on the dialog. Folding idle in would change what one of them does. The queue test keeps its own idle() call. In reciterCancelFromProgressDialog, the delayEnabled flag is now set just before the start is read instead of just after. Both still happen before the service is created, so the 50 ms per row delay applies exactly as before. Neither test used its started or service locals after the worker began, so dropping them loses nothing.

Take the queue test as it should go. The start click records a BroadcastService start, nextStartedService passes, and the worker pauses. The resume click lets it finish, and awaitWorker returns well within 20000 ms. Behaviour is the same as now. Now suppose the paused service never wakes. Today the join returns after 20000 ms and the test fails on the WAV bytes. With the new lines, awaitWorker fails with "service still running after 20000 ms". For the reciter test, a screen that started nothing would today give a NullPointerException somewhere inside Robolectric's builder. Now it fails on assertNotNull before any service is built.

The comments move with the code. The note about taking the oldest start and failing on none or another class now sits on nextStartedService. The remarks in the two tests about the join bounding the wait now also say the worker must have ended. The header sentence about the two ways of running services now says both check the recorded start and that a worker must end within its bound. That way it matches what the helpers do.

@@ -4,8 +4,10 @@
  * and the page that offers a downloaded update. Each test moves the clock to now, installs the app
  * data, reads MainPath from config as the root for audio files, and starts StubServer on the
  * shared data folder. The screens start IntentServices that Robolectric only records. Tests run
- * those services by hand: on the test thread through runService, or on a worker thread when the UI
- * must act while the service works. Database state is read and changed with count, query and exec.
+ * those services by hand: on the test thread through runService, or on a worker thread through
+ * runServiceOnWorker when the UI must act while the service works. Both first check the recorded
+ * start names the expected service, and awaitWorker fails if a worker outlives its bound. Database
+ * state is read and changed with count, query and exec.
  */
 package ir.prinorix.menhaj;
 
@@ -75,17 +77,43 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Runs the service the activity just started, as the system would. */
-    <T extends android.app.IntentService> void runService(Class<T> service) {
+    /** The service start the activity just recorded, which must name the given class. */
+    <T extends android.app.IntentService> Intent nextStartedService(Class<T> service) {
         // Takes the oldest service start recorded on the application and fails if there is none or
         // it names another class.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the service the activity just started, as the system would. */
+    <T extends android.app.IntentService> void runService(Class<T> service) {
+        Intent started = nextStartedService(service);
         // Runs create, handleIntent and destroy in the order the system would. The idle that
         // follows lets UI updates posted by the service land before the assertions.
         Robolectric.buildIntentService(service, started).create().handleIntent().destroy();
         idle();
+    }
+
+    /**
+     * Creates the service the activity just started and runs handle on a worker thread, so the main
+     * thread can act while it works. handle is the service's own onHandleIntent, passed as a method
+     * reference because that method is protected in IntentService.
+     */
+    <T extends android.app.IntentService> Thread runServiceOnWorker(Class<T> service,
+            java.util.function.BiConsumer<T, Intent> handle) {
+        Intent started = nextStartedService(service);
+        T instance = Robolectric.buildIntentService(service, started).create().get();
+        Thread worker = new Thread(() -> handle.accept(instance, started));
+        worker.start();
+        return worker;
+    }
+
+    /** Waits up to timeoutMillis for a worker from runServiceOnWorker and fails if it has not ended. */
+    static void awaitWorker(Thread worker, long timeoutMillis) throws InterruptedException {
+        worker.join(timeoutMillis);
+        assertFalse("service still running after " + timeoutMillis + " ms", worker.isAlive());
     }
 
     /** The stand-in's rows ("sura verse ...") in one of its data files. */
@@ -173,13 +201,10 @@
         waitFor(() -> activity.gharyNames.size() == 3);
         ((CheckBox) row(activity.gharyListView, activity.gharyTableNames.indexOf("rashedAlAfasy")).findViewById(R.id.check_box)).performClick();
         activity.findViewById(R.id.mdownload).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
         BroadcastService_ghary.delayEnabled = true; // as while the screen is paused: 50 ms a row
         // The service is created but not run. onHandleIntent then runs on a worker thread, so the
         // main thread can press back and cancel while rows are being inserted.
-        BroadcastService_ghary service = Robolectric.buildIntentService(BroadcastService_ghary.class, started).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(started));
-        worker.start();
+        Thread worker = runServiceOnWorker(BroadcastService_ghary.class, BroadcastService_ghary::onHandleIntent);
         // Waits until the service has shown its progress dialog before sending keys to it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // back on the dialog (down, then up) opens Quran once
@@ -190,9 +215,9 @@
         assertEquals(Quran.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel stops the worker, and both the partly built table and its gharyList row are
-        // removed. The join bounds the wait at ten seconds.
+        // removed. The wait is bounded at ten seconds, and the worker must have ended by then.
         ShadowDialog.getLatestDialog().findViewById(R.id.progress_cancel).performClick();
-        worker.join(10000);
+        awaitWorker(worker, 10000);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(tableExists("rashedAlAfasy"));
         assertEquals(0, count("select count(*) from gharyList where gharyTableName='rashedAlAfasy'"));
@@ -294,16 +319,13 @@
         activity.findViewById(R.id.stopDownloadID).performClick();
         assertEquals("ادامه", activity.actionLabel.getText().toString());
         assertTrue(BroadcastService.pauseRequested);
-        Intent started = shadowOf(app).getNextStartedService();
-        BroadcastService service = Robolectric.buildIntentService(BroadcastService.class, started).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(started));
-        worker.start();
-        // The sleep gives the paused service time to wait before the toggle resumes it; the join
-        // then bounds the rest at twenty seconds.
+        Thread worker = runServiceOnWorker(BroadcastService.class, BroadcastService::onHandleIntent);
+        // The sleep gives the paused service time to wait before the toggle resumes it; the worker
+        // then has twenty seconds to end.
         Thread.sleep(1500);
         activity.findViewById(R.id.stopDownloadID).performClick();
         assertEquals("توقف", activity.actionLabel.getText().toString());
-        worker.join(20000);
+        awaitWorker(worker, 20000);
         idle();
         byte[] wav = Files.readAllBytes(new File(mainPath, "AlHosari/1.ns").toPath());
         // the WAV header's size matches the bytes received: no chunk was dropped while paused
